Every attachment on a card is treated as a picture: its link is requested as an image even when the attachment is a PDF, a spreadsheet or an archive. Such a request can only fail, so the user ends up with the books icon anyway, after network traffic that is spent again whenever the card is rebound. Attachments whose file name marks them as a common document or archive type should show that icon straight away, with no image request. Pictures, and names that give no clear answer, should keep loading as today, and tapping should still download the file.

The bind code treats all attachments alike. After setting the name it builds a Glide request for attachment.getLinkUrl(), with ic_books as both the placeholder and the error image, and sends it into holder.imageView. Nothing before that asks what kind of file the link leads to. For a photo of a receipt this is right. For a PDF it means opening the link, handing the content to an image decoder that has no use for it, and landing on the error image.

The visible result is hardly wrong, which makes the waste easy to miss: the placeholder and the error image are the same icon, so a failed load looks like a quiet one. The cost is in traffic and work. The request uses DiskCacheStrategy.RESOURCE, which keeps decoded results, and a document never yields one. So there is probably nothing to reuse the next time the card is bound, and scrolling a list of documents back and forth starts the same hopeless request again.

The information needed to avoid this is already at hand. The attachment's name is shown on the card, and for an uploaded file it probably carries the extension. I prefer the name to the link, because a link may end in a query string or an opaque identifier, and parsing it would add guesses of its own. The price is that an attachment titled without an extension is not recognised. It then behaves exactly as it does now, which is an acceptable fallback.

The next choice is whether to list what is a picture or what is a document. A list of picture extensions would save more requests, but any format I forget would silently lose a thumbnail that works today. Listing documents fails in the harmless direction: a forgotten type merely costs the request it already costs. So DOCUMENT_EXTENSIONS holds the usual office, text and archive types, and everything else still goes to Glide. The one way to lose a thumbnail is a picture whose name ends in a listed extension, and I accept that as a mislabelled file.

Holder recycling needs care. If a card that was loading a photo is rebound to a document, simply setting the icon is not enough, because the earlier request may finish later and draw the photo over it. Today the new request into the same view replaces the old one, so the problem does not arise. In the document branch I therefore clear the view through Glide first and set ic_books afterwards. The order matters, since clearing can itself change what the view shows. In the opposite direction nothing special is needed, as the ordinary request sets its own placeholder.

Take an attachment named "invoice.PDF". Under the present lines it gets a full image request, shows ic_books while that runs and ic_books again when decoding fails. Under the new lines the last dot is at index 7, the rest is "PDF", lower-cased to "pdf", which is in the set, so the view is cleared and given ic_books with no request. An attachment named "receipt.jpg" yields "jpg", which is not in the set, and goes through the same chain of Glide calls with the same options as before.

The odd names deserve a decision each. A null name can be passed to setText today without harm, so the check must tolerate it and answer false. A name with no dot, even one that is just "pdf", is a title and not an extension, so it also answers false. A trailing dot gives an empty string, which the set does not contain. For "backup.tar.gz" only "gz" is examined, and since that is not listed, the link is still tried. Lower-casing uses Locale.ROOT, because under a Turkish locale "ZIP" would not become "zip".

The rest can stay put. The memory category call remains ahead of the branch, so it is still made on every bind for either kind of attachment. The click listener is set after the branch, so a document card is still wired for download like any other. The purchase return and sales return detail screens create the view holder from an item view, and that constructor keeps its form. The opening comment does need rewording, since it says every thumbnail comes from Glide and every rebind sets an image request.

A test should pin down the classification first: "invoice.PDF" and "report.xlsx" count as documents, while "receipt.jpg", "pdf", "notes." and null do not. The second thing worth fixing is recycling: bind a holder to a picture whose load is still pending, rebind it to a document, let the load finish, and check that the icon is still there. A third check is that tapping a document card still passes its link to the downloader.

@@ -1,9 +1,10 @@
 /*
  * Binds each Attachment to a card that shows the attachment's name and a thumbnail loaded by Glide
- * from its link URL. Tapping the thumbnail hands the same URL to FileDownloader. Inflation and the
+ * from its link URL, or with ic_books alone when the name marks the attachment as a document.
+ * Tapping the image hands the link URL to FileDownloader in both cases. Inflation and the
  * mapping from position to item come from BaseItemAdapter, and this class only fills in bindItem.
  * The view holder looks up its views once, when it is created, so each rebind only sets text, the
- * image request and the click listener.
+ * icon or image request, and the click listener.
  */
 package ui;
 
@@ -22,13 +23,23 @@
 import id.jurnal.mobile.R;
 import id.jurnal.mobile.internal.data.local.pojo.Attachment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core.FileDownloader;
 
 import callback3.Transformer;
 
 public class AttachmentAdapter extends BaseItemAdapter<Attachment, AttachmentAdapter.AttachmentViewHolder>{
+
+    // Lower-case extensions of files that Glide cannot turn into a thumbnail. Types missing here
+    // are still requested as images, so a gap costs a failed request and never a thumbnail.
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "odt", "ods", "rtf", "csv", "txt", "zip", "rar"));
 
     public AttachmentAdapter(
             int itemLayoutRes,
@@ -43,17 +54,24 @@
     public void bindItem(Attachment attachment, AttachmentViewHolder holder) {
         holder.nameText.setText(attachment.getName());
         // The memory category is set on the shared Glide instance for this context, so it affects
-        // every request made through that instance, and it is set again on every bind. The request
-        // that follows caches the decoded resource on disk and shows ic_books both while loading
-        // and when loading fails.
+        // every request made through that instance, and it is set again on every bind.
         Glide.get(holder.imageView.getContext()).setMemoryCategory(MemoryCategory.HIGH);
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(holder.imageView.getContext())
-                .load(attachment.getLinkUrl())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .placeholder(R.mipmap.ic_books))
-                .error(R.mipmap.ic_books))
-                .dontAnimate())
-                .into(holder.imageView);
+        if (isDocument(attachment.getName())) {
+            // A recycled holder may still be loading an earlier picture. That request is cleared
+            // first, so it cannot draw over the icon later.
+            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+            holder.imageView.setImageResource(R.mipmap.ic_books);
+        } else {
+            // The request caches the decoded resource on disk and shows ic_books both while
+            // loading and when loading fails.
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(holder.imageView.getContext())
+                    .load(attachment.getLinkUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .placeholder(R.mipmap.ic_books))
+                    .error(R.mipmap.ic_books))
+                    .dontAnimate())
+                    .into(holder.imageView);
+        }
 
         // The listener is replaced on each bind, so a recycled holder downloads the attachment it
         // currently shows rather than an earlier one.
@@ -63,6 +81,16 @@
                 FileDownloader.downloadFile(holder.imageView.getContext(), attachment.getLinkUrl());
             }
         });
+    }
+
+    // Judges by the extension alone. A name that is null, has no dot or ends in an unlisted
+    // extension is not taken for a document.
+    private static boolean isDocument(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return DOCUMENT_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
